The row content in `PlayListItemContent` builds the same base modifier twice, once for the divider and once for the bottom spacer, each time through a fully qualified nested call. The divider's own arguments also sit in the middle of `invoke`, so the sequence of row, divider and conditional spacer is hard to follow. State the shared modifier once, and let `invoke` read as that sequence. This matters because a width change made in only one place would leave divider and spacer out of step. What each row shows must not change.

`invoke` declares a local `modifier` from `androidx.compose.ui.m_2.a` and uses it in three ways. The row passes it straight to `c_2.s` with `padding` and `8f`. The divider and the bottom spacer both wrap it first as `androidx.compose.foundation.layout.W_2.b(modifier, 1.0f)`. That wrapped expression is written out twice with the same argument, and nothing in the code says that the two are meant to match. If someone changes `1.0f` in the divider, the spacer silently keeps the old value.

The second awkwardness is the divider call itself. It takes seven arguments, one of which is a nested modifier expression and another a cast of `composerImpl.k(AppConfigLocal.localAppConfig)` to `AppConfig`. It also needs a two-line comment about where its colour comes from. All of this sits between the item row and the `T(-1894923710)` call, so a reader has to get through the divider's details to see that the spacer check comes next.

I want one private function, `fullWidth()`, that returns `W_2.b(androidx.compose.ui.m_2.a, 1.0f)`, and a second one, `emitDivider`, that holds the divider call together with its comment. `invoke` then calls `emitDivider(composerImpl, padding)`. The local `modifier` is left with only the row as its user, so I pass `androidx.compose.ui.m_2.a` directly to `c_2.s` and drop the local. I keep `padding` as a local and hand it over as a parameter, because the row and the divider both take their `4f` from it and that link should stay visible in `invoke`.

A property holding the wrapped modifier would remove the repetition too, but it would move the `W_2.b` call to construction time and share one instance between all rows. That is probably harmless, yet it is a change in evaluation that this cleanup does not need. With a function, each use still makes its own call at the point where it makes it today. The expression body also lets the compiler infer the return type, so I do not have to spell out a type that the present code never names.

I do not give the spacer a function of its own. Once `fullWidth()` replaces the nested call, the `c_2.v` expression fits on one line, and what remains is a single `c_2.d` call under its condition. Moving that away would separate it from the `playlistDropped.size - 1 == index` check, which is the interesting part. The divider is different, because it is emitted without a condition and brings its own comment and colour lookup.

The point that needs care is the composer. The order of calls on `composerImpl` must stay as it is, so `emitDivider` makes no `T` or `q` call of its own, and `T(-1894923710)` stays in `invoke` directly after it. Inside `emitDivider` the arguments are evaluated in the present order: first the modifier, then the `AppConfig` read through `k`. The trailing values `390` and `8` are passed on unchanged.

Take `playlistDropped` with three items and `index` 2. Today the divider gets `c_2.t(W_2.b(modifier, 1.0f), 0f, 4f, 1)`. Since 3 - 1 equals 2, the spacer then gets `c_2.v(W_2.b(modifier, 1.0f), 0f, 0f, 0f, 72f, 7)`. Afterwards both calls receive the same values, with `fullWidth()` supplying the first argument. For `index` 0 with the same list, 2 does not equal 0, so only the divider is emitted, before and after. An empty `playlistDropped` gives -1 and still leads to no spacer for any valid index.

The constructor and the signature of `invoke` stay as they are, and both new functions are private, so callers have nothing to adapt. A test should pin down the sequence for one row whose index matches the last index of `playlistDropped` and for one whose index does not: a divider in both cases, and a spacer with `72f` only in the first. It should also check that the divider colour comes from the `AppConfig` supplied through `AppConfigLocal.localAppConfig`, since that lookup is the part that moves.

@@ -17,6 +17,25 @@
     private val onYouRadioButtonClicked: (PlaylistItem) -> Unit,
     private val playlistDropped: List<PlaylistItem>
 ) : (androidx.compose.foundation.lazy.c_2, Int, androidx.compose.runtime.j, Int) -> Unit {
+    /** Base modifier of the divider and the bottom spacer, built anew on each call. */
+    private fun fullWidth() = androidx.compose.foundation.layout.W_2.b(androidx.compose.ui.m_2.a, 1.0f)
+
+    /**
+     * Emits the divider below the item row. Its colour comes from the AppConfig read through
+     * AppConfigLocal.localAppConfig, not from the config of the item row.
+     */
+    private fun emitDivider(composerImpl: androidx.compose.runtime.n_2, padding: Float) {
+        androidx.compose.material.e_2.d(
+            androidx.compose.foundation.layout.c_2.t(fullWidth(), 0f, padding, 1),
+            (composerImpl.k(AppConfigLocal.localAppConfig) as AppConfig).getDividerTextColor_0d7_KjU(),
+            1f,
+            0f,
+            composerImpl,
+            390,
+            8
+        )
+    }
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.c_2,
         index: Int,
@@ -45,8 +64,7 @@
         val playlistItem = items[index]
         composerImpl.T(1386375704)
         val padding = 4f
-        val modifier = androidx.compose.ui.m_2.a
-        val rowModifier = androidx.compose.foundation.layout.c_2.s(modifier, padding, 8f)
+        val rowModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.m_2.a, padding, 8f)
         composerImpl.T(-1894934474)
         // The click lambda is rebuilt only when f reports the callback or the item as changed, or
         // when nothing is stored yet (I() returns i_2.a). Otherwise the stored instance is reused.
@@ -64,31 +82,14 @@
             composerImpl,
             6
         )
-        // The divider colour comes from the AppConfig read through AppConfigLocal.localAppConfig,
-        // not from the config of the item row.
-        androidx.compose.material.e_2.d(
-            androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.W_2.b(modifier, 1.0f), 0f, padding, 1),
-            (composerImpl.k(AppConfigLocal.localAppConfig) as AppConfig).getDividerTextColor_0d7_KjU(),
-            1f,
-            0f,
-            composerImpl,
-            390,
-            8
-        )
+        emitDivider(composerImpl, padding)
         composerImpl.T(-1894923710)
         // Compared against playlistDropped's size, not items', so an empty playlistDropped gives
         // -1 and no spacer is added. With three dropped items, the spacer follows index 2.
         if (playlistDropped.size - 1 == index) {
             androidx.compose.foundation.layout.c_2.d(
                 composerImpl,
-                androidx.compose.foundation.layout.c_2.v(
-                    androidx.compose.foundation.layout.W_2.b(modifier, 1.0f),
-                    0f,
-                    0f,
-                    0f,
-                    72f,
-                    7
-                )
+                androidx.compose.foundation.layout.c_2.v(fullWidth(), 0f, 0f, 0f, 72f, 7)
             )
         }
         // These two q(false) calls follow the T calls made before the spacer check and before the
